When opening a site fails to fetch its newest items (no loader, or the download fails), the site is still marked as freshly updated. For the rest of the freshness window, taps just open stale content and never retry. A failed fetch should leave the site due for a new attempt.

In the grid click listener, a stale site gets `site.time_stamp = SystemClock.uptimeMillis()` before an `OpenSiteTask` is created and executed. This is done on purpose: a second tap while the fetch is still running opens the site directly instead of queueing a duplicate task. The current comment admits the side effect, though. The stamp also stays after a failed fetch. `OpenSiteTask.doInBackground` returns false when there is no loader or when `excuteNewItemsDownload` fails, but `onPostExecute` only calls `openSite(site)` and never looks at the result. So for `Constants.TIME_STAMP` after a failure, the check `SystemClock.uptimeMillis() - site.time_stamp < Constants.TIME_STAMP` treats the site as fresh, and the user cannot get a retry by tapping.

I want to keep the early stamp, because it is what stops duplicate tasks while one is in flight. I also want to undo it when the fetch did not succeed. Only stamping in `onPostExecute` on success would reopen the window for duplicate tasks during the download, so I won't do that. Instead, the task remembers the stamp the site had when it was constructed. The listener therefore creates the task first and sets the new stamp afterwards. In `onPostExecute`, a false or null result puts the remembered stamp back. The site is still opened whatever the result, so the existing comment in `doInBackground` stays true. I rewrite the listener comment so it no longer claims that failures also suppress a refetch.

Example: a site has stamp S, which is already stale at uptime T, and the user taps at T. Today the stamp becomes T. The fetch fails. A tap at T+1000 inside the window then opens the site without fetching. With the change, the stamp goes back to S after the failure. Because S was already stale at T, it is still stale at T+1000, so that tap starts a new fetch. A successful fetch keeps stamp T exactly as now.

`time_stamp` is assigned from `uptimeMillis()`, so it is probably a long, and the remembered value is held as a long. A task that is cancelled never reaches `onPostExecute`, so it keeps the new stamp as today. A test should make the loader return false and check that the site's stamp equals its value before the tap. It should also check that a true result leaves the fresh stamp in place.

@@ -185,11 +185,12 @@
 						openSite(site);
 					} else {
 						if (NetTest.hasNet(UNewsMain.this)) {
-							// The stamp is set before the task starts, so a second tap within the
-							// window opens the site directly even if this download has not
-							// finished or has failed.
+							// The task remembers the previous stamp, then the stamp is set before
+							// the task starts, so a second tap within the window opens the site
+							// directly while this download has not finished. A failed download
+							// puts the previous stamp back.
+							OpenSiteTask nt = new OpenSiteTask(mContext, site);
 							site.time_stamp = SystemClock.uptimeMillis();
-							OpenSiteTask nt = new OpenSiteTask(mContext, site);
 							nt.execute();
 						} else {
 							Toast.makeText(UNewsMain.this, R.string.toast_network, Toast.LENGTH_SHORT).show();
@@ -767,10 +768,14 @@
 		private Context context;
 		private Site site;
 
+		/** the stamp the site had before this task, put back if the download fails */
+		private long previousStamp;
+
 		public OpenSiteTask(Context con, Site si) {
 			super(con);
 			this.context = con;
 			site = si;
+			previousStamp = si.time_stamp;
 		}
 
 		@Override
@@ -790,6 +795,10 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// Without fresh items, the site must not count as updated, so the next tap tries
+			// the download again.
+			if (result == null || !result)
+				site.time_stamp = previousStamp;
 			openSite(site);
 		}
 
